When the new bundles card has shown an error, nothing in the card itself brings the list back. A screen that retries and gets data has to fill the adapter and also undo each visibility change on its own. We want the card to display a given set of bundles in one step, leaving its error or loading state, so a successful retry never stays hidden. Existing usage must keep working.

The card handles only one direction of its state. `showError` hides the shimmer and the list, keeps the title and shows the error component, and its own comment says that the list is not made visible again there. The screen that uses the card puts data in by clearing and refilling `adapter.bundles` and calling `notifyDataSetChanged`. That updates the data, but it touches no visibility, so whoever loads bundles after a failure has to know which child views `showError` changed.

I add `showBundles` as the counterpart of `showError`. It takes the list, replaces what the adapter holds, notifies the adapter, hides the shimmer and the error component, and shows the title and the list. A smaller helper that only restores visibility would leave data and state as two calls that can drift apart. Making the list visible inside `showError` would defeat the purpose of that method. The adapter stays reachable as it is now, so code that fills it directly is unaffected.

Take an adapter holding one bundle A, with an error on display, and a retry that returns B and C. Today, clearing and refilling leaves the adapter with B and C while the list is still `GONE` and the error component still `VISIBLE`, unless the screen changes both itself. With `showBundles`, the adapter holds B and C, the list is `VISIBLE` and the error component is `GONE`. The second case is a caller passing the adapter's own list, say A and B. Clearing that list before adding from it would leave nothing, so I take a copy first and the adapter ends with A and B again. This is why `ArrayList` has to be imported.

I deliberately do not report the visible range from the new method. After `notifyDataSetChanged` the `RecyclerView` lays out its items in a later pass, so positions read immediately could describe the old content, or be -1 after the list was hidden. The screen already calls `reportVisibleRange` itself, and a report from here as well would probably count the same bundles twice. The method's comment says that reporting remains with the caller. An empty list is accepted and shows the title over an empty list, because whether no bundles counts as an error is the screen's decision.

A test should call `showError` and then `showBundles` with two items, and check the adapter's contents and all four visibilities. It should do the same from the loading state, pass the adapter's own list and expect it unchanged, and confirm that the visibility callback is not invoked by the call itself. Calling `showError` afterwards should hide the list again, which pins down that the card can move in both directions. Moving the screen over to the new method can follow separately; what it does with the child views today still has to be checked then.

@@ -21,6 +21,7 @@
 import com.obvaria.voucherbundles.network.models.VoucherBundle;
 import com.obvaria.widgets.recylerview.MarginItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,9 +83,36 @@
         ((RecyclerView)this.findCachedViewById(com.obrivia.app.R.id.rv_new_bundles)).removeOnScrollListener(this.scrollListener);
     }
 
+    /**
+     * Counterpart of showError: replaces the adapter's bundles and shows the title and the list in
+     * place of the shimmer or the error component. The visible range is not reported here, because
+     * the new items are only laid out later; callers use reportVisibleRange for that.
+     */
+    public final void showBundles(List<VoucherBundle> bundles) {
+        Intrinsics.checkParameterIsNotNull(bundles, "bundles");
+        // Copied before clearing, so passing the adapter's own list does not lose its content.
+        List<VoucherBundle> newBundles = new ArrayList<>(bundles);
+        List<VoucherBundle> adapterBundles = this.adapter.getBundles();
+        adapterBundles.clear();
+        adapterBundles.addAll(newBundles);
+        this.adapter.notifyDataSetChanged();
+        AsphaltShimmer new_bundles_shimmer = (AsphaltShimmer)this.findCachedViewById(com.obrivia.app.R.id.new_bundles_shimmer);
+        Intrinsics.checkExpressionValueIsNotNull(new_bundles_shimmer, "new_bundles_shimmer");
+        new_bundles_shimmer.setVisibility(View.GONE);
+        BundleErrorView new_bundles_error_component = (BundleErrorView)this.findCachedViewById(com.obrivia.app.R.id.new_bundles_error_component);
+        Intrinsics.checkExpressionValueIsNotNull(new_bundles_error_component, "new_bundles_error_component");
+        new_bundles_error_component.setVisibility(View.GONE);
+        TextView txt_new_bundles_title = (TextView)this.findCachedViewById(com.obrivia.app.R.id.txt_new_bundles_title);
+        Intrinsics.checkExpressionValueIsNotNull(txt_new_bundles_title, "txt_new_bundles_title");
+        txt_new_bundles_title.setVisibility(View.VISIBLE);
+        RecyclerView rv_new_bundles = (RecyclerView)this.findCachedViewById(com.obrivia.app.R.id.rv_new_bundles);
+        Intrinsics.checkExpressionValueIsNotNull(rv_new_bundles, "rv_new_bundles");
+        rv_new_bundles.setVisibility(View.VISIBLE);
+    }
+
     public final void showError(BundlesError bundlesError) {
         // Hides the shimmer and the list, keeps the title, then shows the error component and
-        // binds the error to it. The list is not made visible again here.
+        // binds the error to it. The list is not made visible again here; showBundles does that.
         Intrinsics.checkParameterIsNotNull(bundlesError, "bundlesError");
         AsphaltShimmer new_bundles_shimmer = (AsphaltShimmer)this.findCachedViewById(com.obrivia.app.R.id.new_bundles_shimmer);
         Intrinsics.checkExpressionValueIsNotNull(new_bundles_shimmer, "new_bundles_shimmer");
